The tests for the user card repeat the same steps by hand. Showing a card in room 20001 and waiting for its name is written out twice, with the room id typed afresh each time. Opening a menu and comparing a label's text are copied between cases too. The viewer's id and name stand as separate literals in the setup and in the checks that depend on them. A change to how a card is shown or a menu is found then needs several matching corrections. Each such step and fixture value should be stated once, with every existing check kept.

The setup and the case about the account with id 90003 do the same job in the same order. Each makes a Host, gives it room id 20001, constructs a UserCardDialog2 with the activity and 20001, calls showUserCard with true, "1" and null, finds tv_user_name and waits for an expected name. Only two things differ between them: the user being shown and the name that should appear. Everything else is a copy, and the copy in the second case even lacks the remark explaining why the room id is passed in two places.

That is the main weakness. The arguments to showUserCard are positional and say little by themselves, so someone who has to change one must notice that there is a second call. If only one is updated, the two cards are opened under different conditions while the tests still look parallel. One method that takes the user and the expected name and returns the loaded card removes that risk, and it gives the remark about the room id a single home.

I want that method to include the wait for the name, not just the construction. Both present callers wait straight after showing the card, and both depend on the card being loaded before they go on. If waiting were left to the caller, a later case could forget it and read a label too early. Returning a card that already reads the expected name makes the safe order the only order.

The method returns the card and does not assign the shared field itself. The second case shows its own card alongside the one from the setup, and it must not replace the field that other cases use. So the setup assigns the result to card, and the other case keeps a local variable. The field is now assigned only after the name has appeared, where today it is assigned before the wait. That matters only when the wait fails, and then the setup fails and no test body runs.

Waiting for a label's text is the second repeated pattern. It occurs for the two names and for the two states of the follow button, each time as an assertTrue around Wait.until around contentEquals on getText. A small helper taking the label and the expected text says the same thing in one short call. The assertTrue has to stay inside it, because Wait.until hands back a result that assertTrue checks. Without it, a label that never changes would go unnoticed.

A concrete case shows that the outcome is the same. In the setup the expected name is "Demo". While the label is still empty, the present lambda evaluates "Demo".contentEquals("") and gets false, so the wait goes on; once the label reads "Demo" it gets true and the assertion passes. With the helper, text is "Demo" and label is the same tv_user_name view, so the lambda gives false and then true for the same two contents. For the account 90003 only the expected string differs.

For the follow button, the string resource is looked up inside the lambda today, so it is fetched on each poll. Passing it as an argument means it is fetched once before the wait. The activity and the resource id do not change in between, so the text compared is the same. The label itself is still read on every poll, which is the part that has to stay live. The first wait for add_follow remains ahead of the tap, and the wait for un_follow remains after it.

Reading a label at once is a different act from waiting for it, so I keep it as a separate helper. The level line, the confirmation text and the title of the first menu row are each compared through a cast to TextView followed by getText and toString. Folding these into the waiting helper would shorten the code further, but it would turn immediate checks into patient ones and so loosen them. It would also lose the expected and actual values that assertEquals reports on a mismatch.

The two menu cases share their opening as well. One taps tv_manager_user, the other taps iv_more, and both then take lv_content_dialog from the latest dialog. A helper that receives the button's id and returns the list covers both. It should tap and look up in one step, because the latest dialog is only the menu once the tap has happened. The confirmation in the kick case is a different dialog with different views, so it is better left as a direct lookup in that case.

I leave what follows the opening where it is. The kick case checks for 3 rows and selects position 1, while the report case waits for drawn rows before it reads row 0. Those differences belong to the cases themselves. Moving the wait for drawn rows into the shared step would add a condition to the kick case that it does not have now, and I have no reason to change what that case requires.

The fixture values need the same treatment. The viewer's id "100001" is set in the setup and expected again in the report's extra, and the name "Demo" is awaited in the setup and formatted into the kick toast. These pairs must agree, but nothing in the code ties them together. Named constants do. For the toast, String.format receives "Demo" through the constant just as it receives the literal today, so the expected message is the same string.

The number 20001 serves as a room id and, as a string, as the user id for the host's own following list. I use one int constant and convert it where the intent needs text. String.valueOf(20001) gives "20001", exactly the extra passed today. The comment on the constant has to say that the id plays both roles, since otherwise a reader may wonder why a room id goes under EXTRA_USER_ID. An int constant also fits the constructor and setRoomId as the literal does.

I considered going further and building the users in a helper too, but the two differ on purpose. The viewer gets an id, a user type and an admin type, while the other account gets only an id, and its comment explains that the rest must come from the server. Hiding that behind parameters would blur what the case is about. Its avatar check also stays in place, because it is used once and its comments explain it well.

No new case is needed, because the behaviour under test is the same and the existing cases exercise every shared step. What must still be pinned down is that both names are awaited, the follow label is seen in both states, the level, confirmation and report title are compared at once, the toast carries the viewer's name, and the report carries the viewer's id. A failure inside a shared step is reported from that step, with the calling case one frame further up the stack trace, so it remains easy to tell which test broke.

@@ -45,6 +45,19 @@
 /** The host of room 20001 opens the card of viewer 100001. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardDialog2Test {
+
+    /**
+     * The host's room; the same number is the host's user id as well.
+     */
+    private static final int ROOM_ID = 20001;
+    /**
+     * The account whose card open() shows, and which the report must name.
+     */
+    private static final String VIEWER_ID = "100001";
+    /**
+     * The viewer's name, which the card fetches from the server.
+     */
+    private static final String VIEWER_NAME = "Demo";
 
     /**
      * Rebuilt for each test in open(), and used as the card's owner.
@@ -71,30 +84,25 @@
         // Only id, user type and admin type are set, so the card must fetch the name from the
         // server.
         RoomUser viewer = new RoomUser();
-        viewer.setUserId("100001");
+        viewer.setUserId(VIEWER_ID);
         viewer.setUserType("0");
         viewer.setAdminType("0");
-        Host room = new Host();
-        room.setRoomId(20001);
-        // The room id goes both to the constructor and, through the Host, to showUserCard.
-        card = new UserCardDialog2(activity, 20001);
-        card.showUserCard(viewer, room, true, "1", null);
-        TextView name = card.findViewById(R.id.tv_user_name);
-        assertTrue(Wait.until(() -> "Demo".contentEquals(name.getText())));
+        card = showCard(viewer, VIEWER_NAME);
     }
 
     @Test
     public void followTurnsTheButtonToUnfollow() {
         TextView follow = card.findViewById(R.id.tv_add_follow);
         // Reading add_follow first confirms the card loaded the not-followed state before the tap.
-        assertTrue(Wait.until(() -> activity.getString(R.string.add_follow).contentEquals(follow.getText())));
+        waitForText(follow, activity.getString(R.string.add_follow));
         // The tap goes to the controller layout, not to the label whose text is checked.
         card.findViewById(R.id.controller_add_follow).performClick();
-        assertTrue(Wait.until(() -> activity.getString(R.string.un_follow).contentEquals(follow.getText())));
+        waitForText(follow, activity.getString(R.string.un_follow));
 
         // the host's following list, reopened, shows the viewer followed (and the footer)
         Intent intent = new Intent(activity, FollowerActivity.class).putExtra(FollowerActivity.EXTRA_TYPE,
-                FollowerActivity.TYPE_FOLLOWING).putExtra(FollowerActivity.EXTRA_USER_ID, "20001");
+                FollowerActivity.TYPE_FOLLOWING).putExtra(FollowerActivity.EXTRA_USER_ID,
+                String.valueOf(ROOM_ID));
         // Type following and user id 20001 open the host's own following list.
         RecyclerView following = Robolectric.buildActivity(FollowerActivity.class, intent).setup().get()
                 .findViewById(R.id.rv_audio_room);
@@ -108,15 +116,10 @@
         // Only an id is set: the name, level and SVIP mark must all come from the server.
         RoomUser sofia = new RoomUser();
         sofia.setUserId("90003");
-        Host room = new Host();
-        room.setRoomId(20001);
-        UserCardDialog2 sofiaCard = new UserCardDialog2(activity, 20001);
-        sofiaCard.showUserCard(sofia, room, true, "1", null);
-        TextView name = sofiaCard.findViewById(R.id.tv_user_name);
-        assertTrue(Wait.until(() -> "Sofia".contentEquals(name.getText())));
+        UserCardDialog2 sofiaCard = showCard(sofia, "Sofia");
         // The level line is the host_level string formatted with 1.
         assertEquals(String.format(activity.getString(R.string.host_level), 1),
-                ((TextView) sofiaCard.findViewById(R.id.tv_user_level)).getText().toString());
+                textOf(sofiaCard.findViewById(R.id.tv_user_level)));
         // her SVIP mark shows on the avatar (its last layer)
         ViewGroup avatar = sofiaCard.findViewById(R.id.iv_common_avatar);
         // childCount - 1 indexes the last child, the top layer of the avatar.
@@ -128,8 +131,7 @@
 
     @Test
     public void theHostKicksAfterConfirming() {
-        card.findViewById(R.id.tv_manager_user).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content_dialog);
+        ListView menu = openMenu(R.id.tv_manager_user);
         // The manager menu has three rows; position 1 is the kick entry.
         assertEquals(3, menu.getAdapter().getCount());
         // The null view and the id of 1 are passed only to satisfy the signature; the position
@@ -137,29 +139,66 @@
         menu.performItemClick(null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.tip_user_card_remove),
-                ((TextView) confirm.findViewById(R.id.tv_dialog_iconwithtitle_con)).getText().toString());
+                textOf(confirm.findViewById(R.id.tv_dialog_iconwithtitle_con)));
         // Confirming sends the kick; success is seen through the toast, formatted with the
         // viewer's name "Demo".
         confirm.findViewById(R.id.btn_dialog_iconwithtitle_positive).performClick();
-        String kicked = String.format(activity.getString(R.string.remove_success_text), "Demo");
+        String kicked = String.format(activity.getString(R.string.remove_success_text), VIEWER_NAME);
         assertTrue(Wait.until(() -> kicked.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(card.isShowing());
     }
 
     @Test
     public void theMoreMenuLeadsToTheReport() {
-        card.findViewById(R.id.iv_more).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content_dialog);
+        ListView menu = openMenu(R.id.iv_more);
         // The wait's result is not asserted; the next line fails if no row has been drawn.
         Wait.until(() -> menu.getChildCount() > 0); // the rows are drawn from dialog_list_item
         assertEquals(activity.getString(R.string.sv_share_report),
-                ((TextView) menu.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+                textOf(menu.getChildAt(0).findViewById(R.id.tv_title)));
         // Row 0 is the report entry, as the title check above shows.
         shadowOf(menu).performItemClick(0);
         // Takes the intent the card started from the activity.
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report is filed against the viewer 100001, not against the room.
-        assertEquals("100001", report.getStringExtra(ReportActivity.EXTRA_HOST_ID));
+        assertEquals(VIEWER_ID, report.getStringExtra(ReportActivity.EXTRA_HOST_ID));
+    }
+
+    /**
+     * Shows the given user's card in the host's room and waits until it reads the given name, so
+     * the card is returned loaded. The shared card field is left to the caller, since a test may
+     * show a second card beside it.
+     */
+    private UserCardDialog2 showCard(RoomUser user, String name) {
+        Host room = new Host();
+        room.setRoomId(ROOM_ID);
+        // The room id goes both to the constructor and, through the Host, to showUserCard.
+        UserCardDialog2 shown = new UserCardDialog2(activity, ROOM_ID);
+        shown.showUserCard(user, room, true, "1", null);
+        waitForText(shown.findViewById(R.id.tv_user_name), name);
+        return shown;
+    }
+
+    /**
+     * Taps a button of the shared card and returns the list of the menu it opens.
+     */
+    private ListView openMenu(int buttonId) {
+        card.findViewById(buttonId).performClick();
+        // The menu is a dialog of its own, and the latest one only after the tap.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_content_dialog);
+    }
+
+    /**
+     * Waits until the label reads exactly the given text, and fails the test if the wait gives up.
+     */
+    private static void waitForText(TextView label, String text) {
+        assertTrue(Wait.until(() -> text.contentEquals(label.getText())));
+    }
+
+    /**
+     * The text the label holds right now, without waiting for it to change.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 }
